Setting the symptom that is already selected throws away the details the user picked and replaces them with every detail of that symptom. Confirming the same symptom again should keep the picked details, so the request does not describe complaints the user left out.

setSymptom always derives symptomDetailList from the symptom argument by flattening its symptomGroups. It never looks at state.symptomDetailList, even though it takes wrappingUser, lorraLor and telvoLin from state. That is right when the symptom really changes, because the old details belong to another symptom. When the argument equals state.symptom, however, it replaces a narrowed selection with the full list.

Suppose symptom s has two groups, one holding [d1, d2] and one whose symptomDetail is null, and state holds s with the list [d1]. Calling setSymptom(s, state) today returns [d1, d2], so d2 comes back although it was left out. With the new check the result is [d1]. If state holds s but the argument is a different symptom whose only group holds [d3], the result is [d3] both before and after.

I take the kept list from state rather than from the receiver, because the list has to belong to the symptom it is compared with, and that symptom is state.symptom. Leaving it to callers to skip the call for an unchanged symptom would spread the rule over every screen that sets one. The comparison uses ==, so it depends on how SymptomEntity.Response defines equality, which still has to be checked. If it only compares identity, a reloaded copy of the same symptom simply rebuilds the list as it does now.

Three edge cases matter. A null symptom must still clear the list, so two null symptoms do not count as a match. A null list in state means nothing has been stored yet, so the list is built from the groups as before. An empty list in state is a stored selection and is kept for the same symptom. Tests should pin down these three cases, the narrowed selection and the changed symptom. It is also worth checking that no caller sets the same symptom again on purpose to restore all its details, since that would no longer work.

@@ -216,20 +216,25 @@
         }
 
         /**
-         * Sets symptom and rebuilds symptomDetailList from it, discarding any detail list chosen
-         * before. User, lorraLor and telvoLin come from state, and comment comes from the
-         * receiver.
+         * Sets symptom. If it equals the symptom in state, the detail list in state is kept;
+         * otherwise, or if state has no detail list, symptomDetailList is rebuilt from symptom.
+         * A null symptom always clears the list. User, lorraLor and telvoLin come from state, and
+         * comment comes from the receiver.
          */
         fun setSymptom(symptom: SymptomEntity.Response?, state: Section): Section {
+            // Chosen details are only valid for the symptom they were chosen under.
+            val chosenDetailList = state.symptomDetailList?.takeIf {
+                symptom != null && symptom == state.symptom
+            }
             return copy(
                 wrappingUser = state.wrappingUser,
                 lorraLor = state.lorraLor,
                 telvoLin = state.telvoLin,
                 symptom = symptom,
-                symptomDetailList = symptom?.symptomGroups?.flatMap {
+                symptomDetailList = chosenDetailList ?: symptom?.symptomGroups?.flatMap {
                     // A group whose symptomDetail is null adds nothing. For two groups holding
-                    // [d1, d2] and null, the list is [d1, d2]. If symptom or its symptomGroups is
-                    // null, the whole list is null, not empty.
+                    // [d1, d2] and null, the rebuilt list is [d1, d2]. If symptom or its
+                    // symptomGroups is null, the rebuilt list is null, not empty.
                     it.symptomDetail ?: emptyList()
                 },
                 comment = comment
